When a new device cannot be reached after Wi-Fi setup, the failure page offers a link to more help. That help is a web page, but the link can be tapped even when the phone itself has no network, which is quite likely in the middle of setting up Wi-Fi. The user then lands on a page that cannot load. The link should look and be unavailable while the phone has no network, and become usable again by itself once one returns, without leaving the page. Where the link is hidden today it must stay hidden.

The failure page decides about its more help button once, while the view is set up. Either the button is set to `View.GONE`, or it gets a click listener that calls `goToMoreHelpFragment()`. Nothing in that choice asks whether the phone has a network, although the target is a `BaseWebViewFragment`, so a web page. The answer is also fixed for as long as the view lives, whereas the phone's network can come and go in that time.

This matters more here than on most pages with a web link. The user has just been through a Wi-Fi setup that failed, and a wrong or dropped network on the phone is a likely part of that. Offering a link that cannot load adds a second failure to the first. The web page probably has some error display of its own, but that still costs the user a trip there and back.

The simplest remedy would be a single check at the moment of the tap. I reject it because there would be nothing sensible to do with a negative answer: a tap that does nothing looks broken, and an explanation needs a translated text that I would have to invent. Showing the state on the button itself needs no text. It does mean that the page has to follow the network while it is on screen, because the user may well switch Wi-Fi on from the quick settings and expect the link to come alive.

Hiding the button while offline would match the existing `View.GONE` treatment, but that one means there is no help to offer. Being offline is temporary, so I keep the button in place, disable it and draw it at an alpha of 0.4. The user can see that more help exists, and the layout does not jump when the network returns. The two conditions stay separate: a hidden button stays hidden, and since `onStart` only begins watching when the button is visible, the page registers nothing in that case.

For following the network I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The default-network variant would be shorter but needs a newer platform level, and I do not know that the app's minimum allows it. The price is that the callback reports every matching network separately, so one `onLost` does not mean the phone is offline. I therefore keep the set of networks currently available and enable the button whenever that set is not empty.

Take a phone in flight mode that reaches this page after a Bluetooth setup. Under the present lines the button is enabled and a tap opens the web page with no network behind it. Under the new lines the set starts empty, `refreshMoreHelpButton()` sets enabled to false and alpha to 0.4, and no callback arrives. When the user turns Wi-Fi on, `onAvailable` brings the set to one entry, and the button goes back to enabled with alpha 1.

Now take a phone with both Wi-Fi and mobile data reported, so two entries in the set. If Wi-Fi drops, `onLost` removes one, one remains, and the button stays usable, which is right because the page can load over mobile data. A plain boolean flipped by each callback would have disabled it wrongly. Only when the second network goes does the set become empty and the button dim.

Threads need care. The callbacks do not arrive on the main thread, while both the set and the button belong there, so each change is posted through a main-thread `Handler`. A posted change can then run after the page has stopped, or even after it has started again with a new callback. Each one carries the callback it came from and is dropped unless that is still `mNetworkCallback`. As `onStop` sets that field to null, a late change touches neither the binding nor the set.

Watching runs from `onStart` to `onStop`, so nothing stays registered while the page is in the background. Each start clears the set and refreshes the button before registering, because no callback comes at all when there is no network, and a stale enabled state would otherwise survive. The cost is that an online user may see the button dimmed for a moment until the first `onAvailable` arrives. I accept that over a link that is wrong while offline.

Two limits remain. A network that claims internet access without really having it still counts, so the link can be usable and the page still fail. Requiring validated access would be stricter, but it could block the link on networks where the platform's own probe is blocked and the help page works. Also, registering needs the `ACCESS_NETWORK_STATE` permission. An app that sets up network cameras probably declares it, but the manifest has to be checked.

The pages that open this one, after QR code, sound or Bluetooth setup, need no change, since the constructor and `FAIL_KEY` stay as they are. A test should pin down that the button is disabled with no network, enabled after one arrives, still enabled after one of two is lost, and disabled after the last. It should also cover a change posted before a stop and run after it, which must have no effect, and a hidden button, for which no callback may be registered.

@@ -1,6 +1,13 @@
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +24,14 @@
 import com.android.bc.info.AppClient;
 import com.android.bc.util.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shown when a new device could not be reached after its Wi-Fi was configured, by QR code, by
  * sound or (FAIL_KEY 2) over Bluetooth. It lists the checks to make and offers to configure the
- * Wi-Fi again or to leave.
+ * Wi-Fi again or to leave. The link to more help opens a web page, so it can only be used while
+ * the phone has a network.
  */
 public class ConnectFailFragment extends BCFragment {
 
@@ -33,6 +44,13 @@
 
     private ConnectFailFragmentBinding mBinding;
     private int mFailType = 1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The networks the phone has now; only touched on the main thread. */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+    /** Set only while the page is started and offers the link to more help. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Nullable
     @Override
@@ -50,6 +68,24 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mBinding.connectFailMoreHelpButton.getVisibility() == View.VISIBLE) {
+            startWatchingNetworks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mNetworkCallback != null) {
+            ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
     private void initView() {
         mBinding.nav.setLeftClickListener(v -> onBackPressed());
         mBinding.nav.setDividerVisible(false);
@@ -65,6 +101,7 @@
                 || !AppClient.getIsBralerexClient()) {
             mBinding.connectFailMoreHelpButton.setVisibility(View.GONE);
         } else {
+            // Whether it can be tapped follows the network, see refreshMoreHelpButton().
             mBinding.connectFailMoreHelpButton.setOnClickListener(v -> goToMoreHelpFragment());
         }
     }
@@ -76,6 +113,49 @@
      */
     private int getPagesToWifiSetting() {
         return mFailType == FAIL_TYPE_BLUETOOTH ? 2 : 4;
+    }
+
+    private void startWatchingNetworks() {
+        // Without any network no callback comes, so start from the unavailable state.
+        mAvailableNetworks.clear();
+        refreshMoreHelpButton();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkChange(this, network, true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkChange(this, network, false);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void postNetworkChange(ConnectivityManager.NetworkCallback callback, Network network, boolean isAvailable) {
+        mMainHandler.post(() -> {
+            // The page may have stopped, or started anew, since this was posted.
+            if (callback != mNetworkCallback) {
+                return;
+            }
+            if (isAvailable) {
+                mAvailableNetworks.add(network);
+            } else {
+                mAvailableNetworks.remove(network);
+            }
+            refreshMoreHelpButton();
+        });
+    }
+
+    private void refreshMoreHelpButton() {
+        boolean hasNetwork = !mAvailableNetworks.isEmpty();
+        mBinding.connectFailMoreHelpButton.setEnabled(hasNetwork);
+        mBinding.connectFailMoreHelpButton.setAlpha(hasNetwork ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void goToMoreHelpFragment() {
